A render range can currently describe cells that do not exist. The constructor stores the column and row indices as given, so a range whose visible area reaches past the page's edge counts columns or rows beyond the grid. `getNbCells` then overstates how many cells can ever be drawn, `contains` accepts out-of-grid cells, and a range lying wholly off the grid still looks non-empty. The range should always be confined to its grid. It should also be able to say when it is empty, and give its own bounds as fractions of the page, so callers stop working them out by hand.

Today `RenderRange` is a plain holder. The constructor copies `leftRenderColumnIndex`, `topRenderRowIndex`, `rightRenderColumnIndex` and `bottomRenderRowIndex` unchanged, even though it also receives the `GridSize` those indices refer to. Nothing ties the indices to the grid's bounds. The methods built on them inherit that looseness. `contains` only compares against the stored indices. `getNbCells` multiplies the clamped-at-zero width and height of the index span.

This matters because of how the range is used. The drawing code decides that a page is complete when the number of range cells it has drawn reaches `getNbCells()`. Suppose the range claims a column the grid does not have. That column can never be drawn, so the count is never reached and the page never reports itself complete. The cache code also derives the range's rectangle on the page from `(right + 1) * getNormalizedCellWidth()` and the like. An out-of-grid right index therefore gives a rectangle wider than the page.

Here is an example with a 3 by 3 grid. A range of columns 0 to 3 and rows 0 to 1 currently reports 4 × 2 = 8 cells, yet only 6 exist. Its right edge is 4 × (1/3), about 1.33 of the page width. A range of columns 5 to 7 and rows 0 to 2 lies wholly off the grid. It currently reports 3 × 3 = 9 cells and would be treated as work to do.

Where do I fix it? The range knows its grid, so it is the natural place to enforce the bounds. I could ask every caller to clamp before constructing, but then each caller must get it right, and the holder that builds ranges is only one of them. I could also validate and throw on out-of-grid indices. That would turn rounding at page edges, which is ordinary, into failures. Intersecting with the grid keeps the class easy to construct and makes every instance trustworthy.

The intersection must clamp only the outward side of each bound. Left and top are raised to at least 0. Right is lowered to at most `getNbCols() - 1` and bottom to at most `getNbRows() - 1`. I deliberately avoid clamping each index into the full range [0, n-1]. Doing so would pull a range like columns 5 to 7 onto column 2 and invent a one-column range that overlaps nothing. With the one-sided clamp, that range becomes left 5 and right 2. The existing `Math.max(0, ...)` in `getNbCells` already turns an inverted span like that into zero cells, so emptiness falls out naturally.

With the new lines, the first example becomes columns 0 to 2 and rows 0 to 1, which is 3 × 2 = 6 cells, exactly the drawable ones. The second example becomes empty with 0 cells. Once the indices are stored already intersected, `contains` needs no change of logic: a cell outside the grid fails one of the comparisons because the bounds never leave the grid. Only its comment gains a sentence saying so. `equals` and `hashCode` also work on the stored, clamped indices. Two ranges that differ only in how far they overshoot the grid now compare equal. That is what change detection on ranges should see, since they cover the same cells.

To let callers ask about emptiness directly, I add an `isEmpty()` method defined as `getNbCells() == 0`, so the two can never disagree. I also add `getNormalizedLeft`, `getNormalizedTop`, `getNormalizedRight` and `getNormalizedBottom`. They compute exactly what the cache code computes by hand today: index times normalized cell size, with `+ 1` on the right and bottom. They do it from the clamped indices, so for a non-empty range the right and bottom edges no longer pass the page's edge. For the first example the right edge becomes 3 × (1/3) instead of 4 × (1/3). For an empty range the values are not a meaningful rectangle. After clamping, an empty range has right index + 1 ≤ left index or bottom index + 1 ≤ top index, so the right edge is never past the left edge or the bottom edge is never past the top edge. I document that rather than invent a special value. Existing callers keep their own arithmetic and simply benefit from the clamped indices. Switching them over can happen separately.

Callers that build in-grid ranges see no difference. For the range of columns 1 to 2 and rows 0 to 1 on a 3 by 3 grid used in the cache tests, every index is already inside the grid, so nothing is clamped. The class comment and the constructor comment have to state the new guarantee, because "those that the visible part of the page touches" alone no longer describes what the stored indices mean.

Tests should pin down three things. First, a range overshooting on the right or bottom is trimmed and counts only existing cells. Second, negative left and top indices are raised to 0. Third, a range entirely beyond the grid reports `isEmpty()` true and zero cells, while a range partly overlapping does not. `contains` should reject a column equal to `getNbCols()` even when the given right index was larger. Two ranges that differ only in their overshoot should be equal. For the normalized edges, a full-width range should report a left edge of 0 and a right edge of the grid's column count times the cell width.

@@ -2,6 +2,8 @@
 
 /**
  * The cells of a page's grid that are to be rendered: those that the visible part of the page touches.
+ * The range is always confined to the grid: any part of the given indices that lies outside the grid is
+ * dropped, and a range that does not overlap the grid at all is empty.
  */
 public class RenderRange {
 
@@ -12,13 +14,18 @@
     private final int rightRenderColumnIndex;
     private final int bottomRenderRowIndex;
 
+    /**
+     * Creates the range of the given cells, intersected with the grid: left and top indices below 0 are raised
+     * to 0, and right and bottom indices past the last column or row are lowered to it. A range lying wholly
+     * outside the grid ends up with its right index before its left one, or its bottom index before its top one.
+     */
     public RenderRange(int pageIndex, GridSize gridSize, int leftRenderColumnIndex, int topRenderRowIndex, int rightRenderColumnIndex, int bottomRenderRowIndex) {
         this.pageIndex = pageIndex;
         this.gridSize = gridSize;
-        this.leftRenderColumnIndex = leftRenderColumnIndex;
-        this.topRenderRowIndex = topRenderRowIndex;
-        this.rightRenderColumnIndex = rightRenderColumnIndex;
-        this.bottomRenderRowIndex = bottomRenderRowIndex;
+        this.leftRenderColumnIndex = Math.max(0, leftRenderColumnIndex);
+        this.topRenderRowIndex = Math.max(0, topRenderRowIndex);
+        this.rightRenderColumnIndex = Math.min(gridSize.getNbCols() - 1, rightRenderColumnIndex);
+        this.bottomRenderRowIndex = Math.min(gridSize.getNbRows() - 1, bottomRenderRowIndex);
     }
 
     public int getPageIndex() {
@@ -63,7 +70,37 @@
     }
 
     /**
-     * @return whether the cell at these indices is in the range.
+     * @return the left edge of the range as a fraction of the page's width.
+     * For an empty range, the right edge is not past the left edge.
+     */
+    public float getNormalizedLeft() {
+        return leftRenderColumnIndex * getNormalizedCellWidth();
+    }
+
+    /**
+     * @return the top edge of the range as a fraction of the page's height.
+     * For an empty range, the bottom edge is not past the top edge.
+     */
+    public float getNormalizedTop() {
+        return topRenderRowIndex * getNormalizedCellHeight();
+    }
+
+    /**
+     * @return the right edge of the range as a fraction of the page's width; it never passes the grid's last column.
+     */
+    public float getNormalizedRight() {
+        return (rightRenderColumnIndex + 1) * getNormalizedCellWidth();
+    }
+
+    /**
+     * @return the bottom edge of the range as a fraction of the page's height; it never passes the grid's last row.
+     */
+    public float getNormalizedBottom() {
+        return (bottomRenderRowIndex + 1) * getNormalizedCellHeight();
+    }
+
+    /**
+     * @return whether the cell at these indices is in the range. Cells outside the grid never are.
      */
     public boolean contains(int rowIndex, int colIndex) {
         return rowIndex >= topRenderRowIndex && rowIndex <= bottomRenderRowIndex
@@ -71,10 +108,17 @@
     }
 
     /**
-     * @return the number of cells in the range.
+     * @return the number of cells in the range, all of which exist in the grid; 0 if the range is empty.
      */
     public int getNbCells() {
         return Math.max(0, rightRenderColumnIndex - leftRenderColumnIndex + 1) * Math.max(0, bottomRenderRowIndex - topRenderRowIndex + 1);
+    }
+
+    /**
+     * @return whether the range holds no cell, e.g. because it does not overlap the grid.
+     */
+    public boolean isEmpty() {
+        return getNbCells() == 0;
     }
 
     @Override
